The country room list takes its country from one static slot shared by every open screen. If a second country is opened, an earlier screen that is recreated can show the wrong country, or close at once because the slot was emptied. Each screen started through launch should keep its own country name and title, while code that only sets the pending country should still work.

At the moment onCreate takes everything from pendingCountry: it checks that the value and its name are present, then reads the static again for the keyword and once more for the title. The field belongs to the class rather than to one screen, and its own comment says that every instance shares it and that finish resets it to null. launch does nothing else to tell the new activity which country it is for, since the intent carries only a flag. So whichever launch or finish ran last decides what any later onCreate sees.

Take a country named "FR" with title "France", then launch one named "JP" with title "Japan" on top of it. If the first screen is recreated while the second is open, pendingCountry holds the second country, so the keyword becomes "JP" and the title "Japan". If the second screen has been finished, the field is null and the recreated first screen falls through to finish. A finish on the old screen that lands between launch and the new onCreate does the same harm to the new screen. With the name and title in the intent, the first screen reads "FR" and "France" in all of these cases, because the platform hands a recreated activity its own intent again.

One alternative is to let finish clear the field only when it still holds this screen's country. That rescues a new launch from a late finish, but a recreated screen still reads whatever was stored last, so I prefer to give each instance its own data. I pass the two strings and not the whole CountryInfo, because they are all that onCreate uses, and whether that class can travel in an intent would still have to be checked. Strings also survive the process being killed, which a static does not.

launch goes on storing pendingCountry, and onCreate falls back to it when the name extra is absent, because the setter and the field are public and some code may set the country and start the activity itself. I test for the presence of the extra and not for a non-null value. A country launched with a null name then still ends in finish, and does not borrow the name of some other pending country. An empty name ends there too, and a null title still gets the fixed string resource. The comments that describe the static as the only hand-off have to change as well.

A test should launch "FR", then "JP", clear the static, recreate the first activity and expect the keyword "FR" and title "France". A second should start the activity without extras but with pendingCountry set and expect that country. A third should launch with an empty name and expect the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms keyed by a country name. Callers use
  * Companion.launch, which stores the CountryInfo in the static pendingCountry field and then
- * starts the activity. onCreate reads that field and finishes at once if it or its name is missing
- * or empty; otherwise it sets the view model's keyword and the title, then wires the views and
+ * starts the activity with the name and title as extras. onCreate prefers the extras, falls back
+ * to that field, and finishes at once if the name is missing or empty; otherwise it sets the view
+ * model's keyword and the title, then wires the views and
  * observers. RoomListViewModel sends first-page results on listData, which replace the adapter
  * contents, and later pages on moreData, which are appended. finish clears pendingCountry so a
  * later launch does not see a stale country.
@@ -42,8 +43,8 @@
 
 public final class CountryListActivity extends BaseActivity {
     /**
-     * Hand-off between launch and onCreate. It is static, so every instance shares it, and finish
-     * resets it to null.
+     * Fallback for starts whose intent has no country extras. It is static, so every instance
+     * shares it, and finish resets it to null.
      */
     public static CountryInfo pendingCountry;
     public static final Companion Companion = new Companion();
@@ -61,8 +62,8 @@
         }
 
         /**
-         * Stores the country before starting the activity, so the new instance's onCreate finds
-         * it. Passing null for either argument fails the Kotlin null checks.
+         * Puts the country's name and title in the intent, so each instance keeps its own country
+         * when it is recreated. Passing null for either argument fails the Kotlin null checks.
          */
         public final void launch(Context context, CountryInfo countryInfo) {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -71,6 +72,8 @@
             setPendingCountry(countryInfo);
             Intent intentObj = new Intent(context, CountryListActivity.class);
             intentObj.setFlags(268435456);
+            intentObj.putExtra("country_name", countryInfo.getName());
+            intentObj.putExtra("country_title", countryInfo.getTitle());
             context.startActivity(intentObj);
         }
     }
@@ -93,27 +96,19 @@
     public void onCreate(Bundle bundle) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         super.onCreate(bundle);
-        // If launch was not used, or the name is null or empty, the activity skips the layout and
-        // goes straight to finish.
+        // The intent belongs to this instance, so its extras win over the shared field. Without
+        // either source, or with a null or empty name, the activity goes straight to finish.
+        Intent intentObj = getIntent();
+        boolean hasExtras = intentObj.hasExtra("country_name");
         CountryInfo pendingCountryVal = pendingCountry;
-        if (pendingCountryVal != null) {
-            CharSequence nameSeq = pendingCountryVal.getName();
-            if (nameSeq != null && nameSeq.length() != 0) {
+        if (hasExtras || pendingCountryVal != null) {
+            String countryName = hasExtras ? intentObj.getStringExtra("country_name") : pendingCountryVal.getName();
+            if (countryName != null && countryName.length() != 0) {
                 setContentView(R.layout.bt);
                 // The country name becomes the view model's keyword before observeViewModel
                 // requests the first load.
-                CountryInfo pendingCountryVal1 = pendingCountry;
-                if (pendingCountryVal1 != null) {
-                    String countryName = pendingCountryVal1.getName();
-                    if (countryName != null) {
-                        ((RoomListViewModel) viewModel).setKeyword(countryName);
-                    }
-                }
-                String titleText = null;
-                CountryInfo pendingCountryVal2 = pendingCountry;
-                if (pendingCountryVal2 != null) {
-                    titleText = pendingCountryVal2.getTitle();
-                }
+                ((RoomListViewModel) viewModel).setKeyword(countryName);
+                String titleText = hasExtras ? intentObj.getStringExtra("country_title") : pendingCountryVal.getTitle();
                 // Falls back to a fixed string resource when the country has no title.
                 if (titleText == null) {
                     titleText = getStringById(R.string.k1);
